When the indicator's navigator is swapped, or set only after the pager has already moved, the new navigator knows nothing about the current page. It shows its own starting state until the user scrolls again, which is wrong on any page but the first. A navigator that is set should immediately be told the latest scroll state, selected page and scroll position the indicator has received, including those that arrived while no navigator was set. If nothing has been received, it should be told nothing. Code that moves the indicator to a different pager needs a public `clearPageState()` to forget the old values.

The indicator is a relay today. Each of the three callbacks checks whether `navigator` is null, passes its arguments on if it is not, and keeps nothing. The class comment says so plainly: with no navigator set, the callbacks are dropped. That is fine as long as one navigator is installed before the pager moves and stays there for good. It stops being fine as soon as `setNavigator` is used for what it offers, which is swapping.

Take a pager that has settled on page 3. The indicator has been given `onPageSelected(3)`, `onPageScrolled(3, 0f, 0)` and `onPageScrollStateChanged(0)`, and the old navigator has seen all of them. Now a caller installs a second navigator that is a View. Under the present lines it is added, gets `onAttach`, and that is the end of it. Nobody tells it about page 3, so it probably draws its first item as current. It stays that way until the next pager callback, which on an idle pager means until the user touches it.

The second case is a late navigator. Suppose none is set, the pager has already reported `onPageSelected(2)`, and the user is dragging, so the indicator receives `onPageScrollStateChanged(1)` and `onPageScrolled(2, 0.4f, 432)`. The null checks discard all three. A navigator set at that moment learns of the drag only from the next scroll event, and it does not learn at all that page 2 is the selected one unless a selection happens later.

The cause is the same in both cases: the only object that sees every callback forgets it at once. So the indicator should remember the latest value of each callback and hand those values to a navigator when it is installed. I want the recording to sit outside the null checks, because the values that arrive with no navigator are exactly the ones the late navigator is missing. I also record before forwarding. If a navigator reacts to a callback by having itself replaced, its successor then gets the current value and not the one before it.

One alternative is to let callers repeat the last event themselves after `setNavigator`. Every caller would need the same code, and a caller that only knows the current item cannot reproduce the offset of a drag in progress. Another is to hold a reference to the pager and ask it for its position. The indicator knows nothing of the pager today beyond the callbacks it is fed, and I would rather keep it so. Remembering a few numbers needs no new dependency and no new call from existing users.

For "never received" I use a single sentinel, -1, for the scroll position, the selected position and the scroll state. Pager positions start at 0 and the scroll states are 0, 1 and 2, so -1 does not collide with a real value. The offset and the pixel offset need no marker of their own, because they only mean something together with the scroll position and are passed on only when that has been received. Each of the three callbacks is judged separately, so a caller that forwards selections alone will not cause invented scroll events.

The order of the repeated calls matters somewhat. I send the scroll state first, then the selection, then the scroll position. A navigator may read a scroll position differently depending on whether the pager is idle or moving, so it should know the state beforehand. The scroll position goes last because it is the finest detail of where the pager stands. With this, the settled example gives the second navigator `onAttach`, then `onPageScrollStateChanged(0)`, `onPageSelected(3)` and `onPageScrolled(3, 0f, 0)`. The dragging example gives state 1, selection 2 and scroll `(2, 0.4f, 432)`.

All this has to come after `onAttach`, since a navigator probably builds its items there and could not place a position earlier. It also belongs outside the View branch. The class comment ties only adding and attaching to being a View, while the forwarding methods look only for null, so a navigator that is not a View receives live events and should be caught up too. A null navigator simply gets nothing. I considered posting the calls until after layout, but a live callback could slip in between and then be followed by an older value, so they run synchronously. The navigators still have to be checked for coping with a scroll position before their first layout, and with a remembered position beyond their own item count.

Remembering brings one new hazard. If the same indicator is handed to another pager, a new navigator would be told the old pager's page, where today it starts blank. The indicator cannot detect that change, because it only sees numbers. The caller can, so it needs a public way to forget, and `clearPageState()` resets the three markers. It leaves the navigator currently installed alone, since sending it made-up events would be a surprise. Code that never swaps after a pager change has no need to call it.

What existing callers notice is small. An indicator whose navigator is set before any callback arrives behaves exactly as now, because all three markers are still -1 and nothing is repeated. The live callbacks pass on the same arguments as before. The one visible difference is the extra calls a navigator gets when it is installed after the pager has spoken. The class comment has to change as well, because the statement that callbacks without a navigator are dropped would no longer be true.

A test with a recording navigator should pin down the exact sequence of calls after a swap on page 3, with the attach call first for a navigator that is a View. It should cover callbacks that arrive before any navigator exists, a navigator that is not a View, and a fresh indicator that repeats nothing. It should also check that only a selection is repeated when only a selection was received, and that nothing is repeated after `clearPageState()` until new callbacks come in.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single PagerNavigator inside a FrameLayout and forwards the ViewPager scroll, selection
- * and scroll-state callbacks to it; with no navigator set, they are dropped. setNavigator swaps
- * navigators: it detaches the old one and removes every child view. Only when the new one is a
- * View does it add it at full size and call onAttach.
+ * and scroll-state callbacks to it. The latest values of each callback are also remembered, with
+ * or without a navigator set, until clearPageState is called. setNavigator swaps navigators: it
+ * detaches the old one and removes every child view. Only when the new one is a View does it add
+ * it at full size and call onAttach. Any new navigator, View or not, is then brought up to date
+ * with the remembered values.
  */
 package com.cyvaza.live.sdk.base.ui.widget.indicator;
 
@@ -15,7 +17,21 @@
 
 public class ViewPagerIndicator extends FrameLayout {
 
+    // Marks a callback that has not been received yet; real positions and scroll states are >= 0.
+    private static final int NOT_RECEIVED = -1;
+
     private PagerNavigator navigator;
+
+    // Latest onPageScrolled() arguments; the offsets only count once scrolledPosition is received.
+    private int scrolledPosition = NOT_RECEIVED;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+
+    // Latest onPageSelected() argument.
+    private int selectedPosition = NOT_RECEIVED;
+
+    // Latest onPageScrollStateChanged() argument.
+    private int scrollState = NOT_RECEIVED;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -34,6 +50,11 @@
      * @param positionOffsetPixels
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even without a navigator, so that one set later can catch up.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -45,6 +66,8 @@
      * @param position
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
+
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -56,8 +79,40 @@
      * @param state
      */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Forgets the remembered page state. Call this before the indicator is used with a different
+     * ViewPager, so that the next navigator is not told the position of the old one. The navigator
+     * that is currently set is not notified.
+     */
+    public void clearPageState() {
+        scrolledPosition = NOT_RECEIVED;
+        selectedPosition = NOT_RECEIVED;
+        scrollState = NOT_RECEIVED;
+    }
+
+    /**
+     * Passes the remembered page state on to a navigator that has just been set. Callbacks that
+     * were never received are left out.
+     *
+     * @param target the navigator to bring up to date
+     */
+    private void replayPageState(PagerNavigator target) {
+        // The state goes first, so the navigator knows whether the positions belong to a movement.
+        if (scrollState != NOT_RECEIVED) {
+            target.onPageScrollStateChanged(scrollState);
+        }
+        if (selectedPosition != NOT_RECEIVED) {
+            target.onPageSelected(selectedPosition);
+        }
+        if (scrolledPosition != NOT_RECEIVED) {
+            target.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
         }
     }
 
@@ -104,6 +159,11 @@
             navigator.onAttach();
         }
 
+        // After onAttach, and for non-View navigators too, since they also get forwarded events.
+        if (navigator != null) {
+            replayPageState(navigator);
+        }
+
 
 
     }
